The GET and form-POST paths each repeat the same connection setup: opening the URL, the two 15-second timeouts and attaching the stored token. Any future change to timeouts or headers must be made twice and can drift apart. Setup should live in one place.

Today doHttpGet opens its HttpURLConnection inside its try block, sets the connect and read timeouts to TIME_OUT and calls addToken. openPost repeats the same steps: the same cast of new URL(url).openConnection(), the same two timeout calls, and the same addToken call. It mixes them with the POST-specific settings (request method, doOutput, Content-Type). The two copies are identical in intent. Nothing ties them together, so a later change such as a different timeout or an extra common header could land in one path and not the other.

I want a small private helper that takes the URL and the Context and returns a connection that is opened, has its timeouts set and carries the token. doHttpGet then gets its connection from that helper. openPost starts from it and adds only what is specific to a form POST. I could instead fold the whole try/catch/finally of both public paths into one method. But the GET path has its 304 and If-Modified-Since handling, and the POST path has its token keeping. Merging those would mean flags or callbacks, which is more tangled than the duplication it removes. Sharing only the setup keeps each path readable.

Behaviour stays as it is. The helper declares throws Exception. In doHttpGet it is called inside the existing try, so a malformed URL or a failed openConnection still ends in the catch and yields "NO". In openPost the exception still propagates to post, which catches it the same way. A null Context, as doHttpGet(url) passes, goes straight through to addToken, which probably still skips the header in that case. The only visible difference is ordering. In the POST path the token header is now set before the Content-Type property instead of after it, which has no meaning for the server.

Take a POST with a stored token "abc" and params name=a b. Before, the request carries Content-Type form-urlencoded, token: abc and the body name=a+b, with 15000 ms timeouts. After, it carries exactly the same, so a test should pin the method, both headers, the body and both timeouts for GET and POST.

@@ -52,10 +52,7 @@
 	public static String doHttpGet(Context context, String url, long lastModified, String content) {
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(TIME_OUT);
-			conn.setReadTimeout(TIME_OUT);
-			addToken(conn, context);
+			conn = open(url, context);
 			// A conditional GET is sent only when there is cached content to fall back on.
 			if (lastModified > 0 && content != null) {
 				conn.setIfModifiedSince(lastModified);
@@ -114,14 +111,22 @@
 		}
 	}
 
-	private static HttpURLConnection openPost(String url, Context context, List<NameValuePair> params) throws Exception {
+	/**
+	 * 打开连接: 设置连接、读取超时, 并带上本地保存的token
+	 */
+	private static HttpURLConnection open(String url, Context context) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(TIME_OUT);
 		conn.setReadTimeout(TIME_OUT);
+		addToken(conn, context);
+		return conn;
+	}
+
+	private static HttpURLConnection openPost(String url, Context context, List<NameValuePair> params) throws Exception {
+		HttpURLConnection conn = open(url, context);
 		conn.setRequestMethod("POST");
 		conn.setDoOutput(true);
 		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-		addToken(conn, context);
 		// key1=value1&key2=value2, each part URL-encoded in UTF-8
 		StringBuilder body = new StringBuilder();
 		// Null params send an empty body.
